Fetching a device's backup and fetching key instances for a uuid are the same GET on the device route with the same KeyBackup reply. Only the identifier and the last path segment differ. Keeping two hand-copied bodies invites drift, so the shared request should be written once. Behaviour must not change.

Today getDatabaseBackupForDeviceId and getKeyInstancesForUuid each build their own operation with loginRequiringOperation. Each sets the URL to the stored base plus "api/v1/device/", an identifier and a suffix, then sets GET, KeyBackup.class and the callback, and enqueues. Apart from their comments, the two bodies match line for line except for the identifier and the suffix: "/instance" in one and "/update" in the other. The second even says in its comment that it uses the same device route as the backup fetch. If one of them later gets a retry count, a different response class or a fixed route, the other can easily be missed.

I want a small private helper that takes the identifier, the action segment and the callback, and builds and enqueues the GET. Both public methods then become one-line delegations. I keep the helper to these two methods and do not build a general "build any operation" helper for all four. The multifetch and instance-update calls differ in method, requestData, responseDataProperty and tryCount, so a generic helper would need many parameters and would not make them clearer. The backup fetch's comment about the device id being a path segment moves onto the helper, since the helper now holds that logic. The uuid method's comment stays correct as it is.

The public signatures, the KeyBackend overrides and the constructor do not change, so the Initializer's construction of the engine still works. The URL is still the normalized base followed directly by the route, with no separator added. The helper joins identifier and action with a single "/", which reproduces both old strings exactly. No GET sets tryCount or requestData, before or after.

Take a normalized base B. For device id "abc", the backup fetch builds B + "api/v1/device/abc/instance" today, and the helper builds the same. For uuid "u-1", the instance fetch builds B + "api/v1/device/u-1/update" in both cases. A test should capture the enqueued operation for each public method and check the URL, the GET method, the KeyBackup response class and that the callback is passed through.

@@ -48,9 +48,14 @@
 
 	@Override
 	public void getDatabaseBackupForDeviceId(String deviceId, NetworkCallback<KeyBackup> callback) {
+		enqueueDeviceBackupFetch(deviceId, "instance", callback);
+	}
+
+	// The identifier is a path segment followed by the action segment; the JSON reply is read as
+	// a single KeyBackup.
+	private void enqueueDeviceBackupFetch(String identifier, String action, NetworkCallback<KeyBackup> callback) {
 		NetworkOperation op = loginRequiringOperation();
-		// The device id is a path segment; the JSON reply is read as a single KeyBackup.
-		op.url = url + "api/v1/device/" + deviceId + "/instance";
+		op.url = url + "api/v1/device/" + identifier + "/" + action;
 		op.method = NetworkTask.HttpMethod.GET;
 		op.responseDataClass = KeyBackup.class;
 		op.callback = callback;
@@ -76,14 +81,9 @@
 
 	@Override
 	public void getKeyInstancesForUuid(String uuid, NetworkCallback<KeyBackup> callback) {
-		NetworkOperation op = loginRequiringOperation();
 		// Uses the same device route as the backup fetch, but takes a uuid and ends in "/update"
 		// instead of "/instance".
-		op.url = url + "api/v1/device/" + uuid + "/update";
-		op.method = NetworkTask.HttpMethod.GET;
-		op.responseDataClass = KeyBackup.class;
-		op.callback = callback;
-		enqueueNetworkOperation(op);
+		enqueueDeviceBackupFetch(uuid, "update", callback);
 	}
 
 }
